The identity verification state and the document type on the user bean are bare integers. What each value means lives only in two comments. One is a doc comment that sits above the avatar field, so documentation tools attach it to avatar. The other is an inline note on cardType. Every screen that checks verification has to repeat the raw numbers. I want the bean to name these values and to answer the common questions itself: is the user verified, did the ID check fail, has a known document type been recorded. The stored and transferred form of the bean must not change.

Right now the bean carries two int fields that really hold enumerated values. The cardType field has a trailing comment mapping 1 to 身份证, 2 to 港澳证, 3 to 台胞证 and 4 to 其他. The meaning of status is spelled out in a doc comment at the top of the class: 0 for 没有身份验证, 1 for 身份证不一致, 2 for 通过验证. That doc comment is followed only by blank lines and then the avatar declaration. Javadoc ignores blank lines, so the comment documents avatar and not status. Anyone reading generated docs or hovering in an IDE gets the verification legend on the wrong field, and nothing at all on status.

The effect reaches callers. The personal info screen and the graduation fragment both switch on data.status, so they must hard-code 0, 1 and 2 to mean the right thing. They rely on a comment that is not even attached to the field they are reading. If a third screen needs the same check, it copies the literals again. Nothing ties those copies together.

What the file itself suggests is small and local. It already owns the meaning of these numbers, so it should publish that meaning as named constants. It should also offer a few predicates that answer the questions callers keep asking.

I considered turning status and cardType into enums. That would change the field types, and the Kotlin callers that do when (data.status) against numbers would stop compiling. More importantly, the Parcel layout writes both as ints via writeInt. The bean is probably persisted through SpUtil, likely as JSON. Swapping types would alter both the transferred and the saved shape, and old saved user data might no longer load. Annotation-based int definitions would be nice, but they need an annotation library the file does not import today. I do not want to pull in a dependency for documentation alone. Plain public static final int constants keep the fields and their wire format exactly as they are.

The constants are STATUS_UNVERIFIED = 0, STATUS_ID_MISMATCH = 1 and STATUS_VERIFIED = 2. The document types are CARD_TYPE_ID_CARD = 1, CARD_TYPE_HK_MACAO = 2, CARD_TYPE_TAIWAN = 3 and CARD_TYPE_OTHER = 4. Each one keeps its original Chinese label as a short doc comment, so nothing of the legend is lost. The detached comment above avatar goes away and its content moves onto the constants. The inline comment on cardType is replaced by a doc comment that points to the constants. The status field gets a doc comment of its own. Static fields are not instance state. Gson skips them by default and the Parcel code never touches them, so whatever SpUtil stores stays identical.

Next to the no-argument constructor I add four predicates. isVerified() returns status == STATUS_VERIFIED. isIdMismatch() returns status == STATUS_ID_MISMATCH. isUnverified() returns status == STATUS_UNVERIFIED. hasKnownCardType() returns true when cardType lies from CARD_TYPE_ID_CARD to CARD_TYPE_OTHER inclusive. From Kotlin the is-prefixed ones read as properties, data.isVerified and so on. No existing field clashes with those names, so current call sites are unaffected. I keep the raw fields public and writable, because UserManager and the screens assign and read them directly today.

Edge cases matter mostly for values outside the legend. A fresh bean has status 0 and cardType 0, since both are uninitialised ints. Under the new helpers that bean reports isUnverified() true and isVerified() false. That matches the documented meaning of 0, which is what callers already assume. Its cardType of 0 is not in the legend, and hasKnownCardType() correctly returns false, meaning no document recorded yet. I document that on the field.

If the server ever sends a status of 3, all three status predicates return false. I deliberately do not fold unknown values into "unverified". Callers that switch on the raw number keep whatever fallback they already have. A cardType of 5 likewise gives hasKnownCardType() false. It is not misreported as CARD_TYPE_OTHER, which would hide a value the client does not understand.

Two concrete cases. A bean unparcelled with status 2 and cardType 3 currently only says "2" and "3", and the reader must know the legend. With the new lines, isVerified() is true, isIdMismatch() is false and hasKnownCardType() is true. A reader can also compare cardType against CARD_TYPE_TAIWAN instead of 3. A bean with status 1 and cardType 0 gives isIdMismatch() true, isVerified() false and hasKnownCardType() false. That is exactly the state a screen would use to prompt the user to re-enter their document.

The Parcel constructor and writeToParcel stay untouched. The class header still correctly says eleven strings and two ints are written in a fixed order. I extend the header with one sentence saying the verification state and document type are exposed as named constants and predicates, so the summary stays complete. No other file has to change. Migrating the when blocks in the activity and fragment to the constants is a worthwhile follow-up, but it is not required for them to keep compiling or behaving the same.

A unit test should pin the constant values to 0, 1, 2 and 1 through 4. Those numbers come from the server and must never drift. It should check each predicate for status 0, 1, 2 and an unknown 3. It should check hasKnownCardType() for 0, 1, 4 and 5, which covers both boundaries of the inclusive range. A Parcel round trip with status 2 and cardType 3 should still return the same ints, confirming the transferred layout is unchanged.

@@ -2,6 +2,8 @@
  * Holds a user's profile fields and access token and implements Parcelable so the bean can travel
  * between Android components. writeToParcel writes eleven strings and two ints in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The identity verification state and document type are exposed as named constants and
+ * predicates so callers do not have to repeat the raw numbers.
  */
 package uni.UNIA2F2CD6.model;
 
@@ -11,12 +13,23 @@
 public class UserInfoBean implements Parcelable {
 
 
-    /**
-     *  身份验证状态 0: 没有身份验证
-     *                1: 身份证不一致
-     *                2: 通过验证
-     */
+    // 身份验证状态, stored in status
+    /** 0: 没有身份验证 */
+    public static final int STATUS_UNVERIFIED = 0;
+    /** 1: 身份证不一致 */
+    public static final int STATUS_ID_MISMATCH = 1;
+    /** 2: 通过验证 */
+    public static final int STATUS_VERIFIED = 2;
 
+    // 证件类型, stored in cardType
+    /** 1: 身份证 */
+    public static final int CARD_TYPE_ID_CARD = 1;
+    /** 2: 港澳证 */
+    public static final int CARD_TYPE_HK_MACAO = 2;
+    /** 3: 台胞证 */
+    public static final int CARD_TYPE_TAIWAN = 3;
+    /** 4: 其他 */
+    public static final int CARD_TYPE_OTHER = 4;
 
     public String avatar;
     public String access_token;
@@ -30,7 +43,13 @@
     public String nickName;
     public String email;
     public String sex;
-    public int cardType; //1:身份证 2:港澳证，3:台胞证 ，4 其他
+    /**
+     * One of the CARD_TYPE_* constants; 0 while no document has been recorded.
+     */
+    public int cardType;
+    /**
+     * One of the STATUS_* constants.
+     */
     public int status;
     public String cardId;
     public String realPassword;
@@ -38,6 +57,34 @@
 
 
     public UserInfoBean() {
+    }
+
+    /**
+     * True once the identity check has passed.
+     */
+    public boolean isVerified() {
+        return status == STATUS_VERIFIED;
+    }
+
+    /**
+     * True when the submitted identity document did not match.
+     */
+    public boolean isIdMismatch() {
+        return status == STATUS_ID_MISMATCH;
+    }
+
+    /**
+     * True when no identity check has been done yet.
+     */
+    public boolean isUnverified() {
+        return status == STATUS_UNVERIFIED;
+    }
+
+    /**
+     * True when cardType holds one of the CARD_TYPE_* constants.
+     */
+    public boolean hasKnownCardType() {
+        return cardType >= CARD_TYPE_ID_CARD && cardType <= CARD_TYPE_OTHER;
     }
 
     @Override
